Tapping a category's next area loads its children into the same screen, but there is no way back up. The back arrow and the system back key both close the whole query screen, so a user who drills two levels deep has to leave and start over to see the parent list again. Drilling into a category with no children, or hitting a connection error, also leaves the new category's name in the title over the old list. Back should step up one level at a time, and close the screen only from the first level. The title should always match the list shown.

Right now one activity serves every level of the category tree. The intent supplies the first pid and lbmc, iniData posts them as one JSON form field, and myHandler swaps the list field when code 0 arrives. The drill-down listener on query_list_next overwrites pid with the tapped row's id, empties lbmc, puts the tapped name in menuTitle and submits a new LoadData. Nothing remembers the level that was on screen before. So the back arrow in setListener can only call finish and play the slide animation. The system back key takes whatever BaseActivity or Activity does by default, which is probably also a plain finish.

A second flaw comes from the same missing memory. The drill-down listener changes pid, lbmc and the title before the load starts. If the load returns an empty array, the code 0 branch only closes the dialog. If the server or the connection fails, code 3 only shows a message. In both cases the old list stays on screen under the new title, and pid now points at a level the user never saw. With nothing recorded, the old values cannot be put back.

Here is an example. The launching screen passes pid "1" and lbmc "健康". The user taps a row with id "12" and name "饮食". Today pid becomes "12", lbmc becomes "" and the title reads "饮食". If that row has children they replace the list, and pressing back closes the activity. If it has none, the title still reads "饮食" while the "健康" list stays visible. After the change, the same tap records {"1", "健康", "健康"} as the level being left. If the children arrive, that record is pushed onto a stack of levels and back reloads {"pid":"1","lbmc":"健康"} under the title "健康". If nothing arrives, pid, lbmc and the title go back to "1", "健康" and "健康" at once.

I want a stack of parent levels. Each entry holds the pid, lbmc and title needed to reload that level. A LinkedList used from the front is enough. Storing the request keys rather than the fetched list keeps the activity small. It also matches how the screen already works: each level is loaded fresh from the server, so going back shows current data. The first entry ever pushed holds the intent's own pid and lbmc. Returning to the root therefore repeats exactly the first request, lbmc filter included.

The title needs its own field. menuTitle is a JDTextView, and the file only ever calls setText on it. Reading the text back would depend on that class behaving like a TextView, which is probably true but has to be checked. A plain String title, set in initView from lbmc and updated whenever a level change starts, avoids the question. It can be null when the intent has no lbmc, just as the setText(lbmc) call already allows.

The tricky part is deciding when a level change counts as done. The load is asynchronous, and its result can be empty or an error. So I keep the level being left in a pending field, together with a flag saying whether the load goes back up or down. A single helper starts every change. It records the pending level, sets pid, lbmc and title to the target, opens the progress dialog and submits LoadData, just as the drill-down listener does today. A second helper runs from myHandler. On a non-empty result it pushes the pending level when going down, or pops the top entry when going up. On an empty result or a code 3 error it restores pid, lbmc and title from the pending level and leaves the stack alone. Either way it then clears the pending state. Popping only after success matters. If the reload of a parent fails, the user still sees the child list, and the parent must stay on the stack so the next back press can try again.

While a change is pending, further drill-down taps and back presses are ignored, so two loads cannot race over the pending slot. This can never get stuck, because iniData sends exactly one message per load, whether it succeeds, fails or throws. The finishing helper therefore always runs and clears the pending level. A back press during a pending load is consumed rather than closing the screen, and the progress dialog is probably in the way at that point anyway.

The initial load from initView does not go through the level-change helper. Its pending level stays null, so the finishing helper does nothing for it, and the first load behaves as it does now. On an empty or failed first load the list stays empty and the error dialog still appears. The code 3 branch still shows msg.obj exactly as before; it only calls the finishing helper after closing the dialog. No message text changes.

For the back controls, one function tries to go up a level and reports whether it handled the press. The back arrow's listener calls it first and falls through to the existing finish and inRightOutleft only when the stack is empty. For the system key I override onBackPressed the same way, calling super.onBackPressed when there is nothing to go up to. At the root the hardware key keeps whatever behaviour BaseActivity gives it today. I do not add the slide animation there, because that would change the root behaviour rather than add levels.

I considered starting a new QueryActivity for each drill-down instead, which would give back navigation for free. The file's own design argues against it. The class comment and the field comments describe one shared list and shared pid and lbmc fields, and the handler replaces the list as a whole. Another activity per level would also stack copies of the whole screen and its adapters, and the entry point from EncyclopediasActivity would be unchanged either way. Keeping the stack inside the activity fits what is already there.

Several comments need updating. The comment on the pid and lbmc fields says only that the intent sets them and drill-down replaces them; they are now also restored on back and on loads that bring nothing. The handler comment says an empty result only closes the dialog and shows nothing new; now it also puts the previous level's keys and title back. The drill-down comment moves to describe a call to the helper. The caller in EncyclopediasActivity only builds an intent with the extras, so nothing it relies on changes. The only new import is java.util.LinkedList.

There are a few edge cases. Because getView hides only the expand toggle, a category without detail items still has a next area, and drilling into one whose children are empty now leaves the title and keys unchanged instead of mislabelling the screen. Deep chains just grow the stack by one short array per level. All stack work happens on the UI thread, in click listeners and in myHandler. Only pid and lbmc are read from the pool thread inside iniData, and they are read just as before.

A test should pin down several things. It should check that a successful drill-down followed by back issues a request with the parent's pid and lbmc and restores the parent title. It should check that an empty drill-down result leaves pid, lbmc and the title at their earlier values and adds no stack entry. It should check that a failed back load keeps the parent on the stack, so a second back retries it. Finally, it should check that back at the root finishes the activity.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,30 @@
 	private MySubAdapter subAdapter = null;
 	/**
 	 * Request keys sent by iniData: set from the launching intent first, then pid is replaced by a
-	 * tapped row's id and lbmc cleared on each drill-down.
+	 * tapped row's id and lbmc cleared on each drill-down, and both are put back to a parent level
+	 * on back or to the previous level when a level change brings nothing to show.
 	 */
 	private String pid = "";
 	private String lbmc = "" ;
+	/**
+	 * Title of the level whose keys are in pid and lbmc, kept alongside them so it can be stored
+	 * and restored with them.
+	 */
+	private String title = "";
+	/**
+	 * Levels above the one on screen, nearest first, each stored as {pid, lbmc, title}; back
+	 * returns to the first entry before the activity is closed.
+	 */
+	private LinkedList<String[]> levels = new LinkedList<String[]>();
+	/**
+	 * The level on screen when a drill-down or back load started, or null when no such load is
+	 * pending; it is restored if that load brings nothing to show.
+	 */
+	private String[] leavingLevel = null;
+	/**
+	 * Whether the pending load returns to the first entry of levels rather than descending.
+	 */
+	private boolean goingBack = false;
 
 	/**
 	 * The no-argument Handler binds to the thread that constructs the activity, so the list swap
@@ -82,17 +103,21 @@
 			// 初始化数据加载成功
 			case 0:
 				closeProDialog();
-				// An empty or missing result leaves the previous list on screen; only the progress
-				// dialog is closed, so drilling into a category with no children shows nothing
-				// new.
+				// An empty or missing result leaves the previous list on screen; the progress
+				// dialog is closed and pid, lbmc and the title return to the level still shown,
+				// so drilling into a category with no children shows nothing new.
 				if (msg.obj != null && ((List<YxtJkzslb>)msg.obj).size() > 0 && !((List<YxtJkzslb>)msg.obj).isEmpty()) {
 					list = (List<YxtJkzslb>) msg.obj ;
 					mainAdapter.notifyDataSetChanged();
+					finishLevelChange(true);
+				} else {
+					finishLevelChange(false);
 				}
 				break;
 			// 提示框
 			case 3:
 				closeProDialog();
+				finishLevelChange(false);
 				if (msg.obj != null) {
 					MessageUtils.showMsgDialog(oThis,
 							(String) msg.obj);
@@ -151,6 +176,64 @@
 	}
 
 	/**
+	 * 切换层级: starts loading another level and remembers the one on screen. Ignored while a
+	 * previous level change is still loading.
+	 */
+	private void changeLevel(String newPid, String newLbmc, String newTitle, boolean back) {
+		if (leavingLevel != null) {
+			return;
+		}
+		leavingLevel = new String[] { pid, lbmc, title };
+		goingBack = back;
+		pid = newPid;
+		lbmc = newLbmc;
+		title = newTitle;
+		openProDialog("");
+		menuTitle.setText(title);
+		ThreadPoolUtils.execute(new LoadData());
+	}
+
+	/**
+	 * Settles a pending level change once its load has answered: a shown result moves the stack of
+	 * levels, anything else restores the level that is still on screen.
+	 */
+	private void finishLevelChange(boolean shown) {
+		if (leavingLevel == null) {
+			return;
+		}
+		if (shown) {
+			if (goingBack) {
+				levels.removeFirst();
+			} else {
+				levels.addFirst(leavingLevel);
+			}
+		} else {
+			pid = leavingLevel[0];
+			lbmc = leavingLevel[1];
+			title = leavingLevel[2];
+			menuTitle.setText(title);
+		}
+		leavingLevel = null;
+		goingBack = false;
+	}
+
+	/**
+	 * 返回上一级: reloads the nearest parent level. Returns false when there is none, so the
+	 * caller can close the activity instead.
+	 */
+	private boolean goUp() {
+		if (leavingLevel != null) {
+			return true;
+		}
+		if (levels.isEmpty()) {
+			return false;
+		}
+		String[] parent = levels.getFirst();
+		changeLevel(parent[0], parent[1], parent[2], true);
+		return true;
+	}
+
+	/**
 	 * 设置布局文件
 	 */
 	@Override
@@ -171,6 +254,7 @@
 		// myHandler delivers data.
 		pid = getIntent().getStringExtra("pid");
 		lbmc = getIntent().getStringExtra("lbmc");
+		title = lbmc;
 		
 		
 		openProDialog("");
@@ -191,6 +275,10 @@
 	public void setListener() {
 		leftMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Steps up one level while there is one; only the first level closes the screen.
+				if (goUp()) {
+					return;
+				}
 				oThis.finish();
 				AnimUtils.inRightOutleft(oThis);
 			}
@@ -198,6 +286,17 @@
 		// Clearing the item click listener leaves row interaction to the next area and the slide
 		// expand toggle.
 		query_hlist.setOnItemClickListener(null);
+	}
+
+	/**
+	 * The system back key steps up one level like the back button and keeps its usual behaviour
+	 * on the first level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -273,12 +372,9 @@
 				public void onClick(View v) {
 					// Drilling down reuses the same activity and list: the tapped id becomes the
 					// new pid, lbmc is emptied so only pid filters, the title shows the tapped
-					// name, and a new load replaces the list.
-					pid = list.get(position).getId();
-					lbmc = "" ;
-					openProDialog("");
-					menuTitle.setText(list.get(position).getLbmc());
-					ThreadPoolUtils.execute(new LoadData());
+					// name, and a new load replaces the list; the level left behind is kept so
+					// back can return to it.
+					changeLevel(list.get(position).getId(), "", list.get(position).getLbmc(), false);
 				}
 			});
 			return convertView;
